`setMcuSetting` returns true for every call, including when the key is unknown or when an array key gets no usable array and nothing is sent, so a caller cannot tell whether a setting reached the sender. It also throws `ClassCastException` for any sender that lacks one of the five sender types, even if the key needs a different one. The result should be true only when the setting was handed to a sender. A sender that supports only some types should work for its own keys and get false for the rest. Commands sent today must stay the same.

`setMcuSetting` has two weaknesses with one root: all five sender types are handled in a single function body. At the top, `cmdSender` is cast to `SysSetSender`, `AudioSetSender`, `FactorySender`, `GpsSender` and `MainFlagSender`, one after another, before the key is looked at. At the bottom, a single `return true` is reached after the `when`, whichever branch ran and whether or not one ran at all. The comment there already admits that true does not mean a command was sent.

The Boolean return type promises information that the function never delivers. A misspelled key, a key that no branch knows and a key that was really sent all give the same answer. The array keys make it worse, because even a matched branch can send nothing. `data.factory.panel_key_factory_table` does nothing unless the value is a `ByteArray`, `data.set.system.wheel_info2` does nothing unless it is an `IntArray`, and `data.factory.panel_study` does nothing when `DataManager` has no stored array. All three cases still end in true.

The casts are a separate cost. A sender that implements only `AudioSetSender` can carry out an equalizer command perfectly well, yet it fails on the very first cast, to `SysSetSender`. That forces every implementation to support all five types, although any single key needs just one of them. It also makes a small fake sender for testing impractical.

Take a sender that implements only `AudioSetSender`, the key `data.set.audio.eq` and the value 3. Today the call throws `ClassCastException` before the `when` is reached. With the new structure the factory check fails and is skipped, the audio check succeeds, `setEqMode(3)` runs and the result is true. For the same sender, `data.set.system.rds` with the value 1 also throws today; afterwards no type check that covers this key succeeds, so nothing is sent and the result is false.

Now take a sender with all five types and the key `data.factory.panel_key_factory_table` with a null value. Today the `is ByteArray` test fails, nothing is sent and the caller gets true. Afterwards that branch returns false. A key that exists nowhere, such as `data.set.unknown`, also gives true today and gives false afterwards.

The smallest way to fix the return value would be a local flag that every branch sets. With this many branches it is easy to forget in the next one that gets added, and the mistake would be silent. An `else -> return false` in the `when`, with `return true` after it, puts the burden on the unmatched case instead. Each branch that sends something needs no extra line, and only the array branches need an explicit early `return false`.

For the casts, I considered moving each one into the branch that needs it. That would repeat the same cast in every factory branch, and a sender without the type would still throw. I prefer to divide the keys along the groups that the comments already mark: factory, audio, system, GPS and main flag. Each group becomes a private function that takes its sender already typed, and the public function guards each call with an `is` check. Kotlin smart-casts the parameter, so no explicit cast remains.

The public function then asks the groups in the order in which the `when` lists them today and stops at the first one that returns true. This relies on a key belonging to only one group, which has to remain so. If a factory array key is matched but its array is missing, the factory function returns false and the remaining groups are asked as well. None of them knows the key, so the final answer is still false and nothing extra is sent. The additional string comparisons are negligible for a settings call.

I treat a missing sender type exactly like an unknown key, and that is a deliberate change from an exception to a false result. Once the return value means something, false already says that the setting was not handed over. Throwing in one of these cases and returning false in the other would force callers to handle two kinds of failure for the same outcome. The description of the function has to state this, because someone writing a new sender can otherwise miss that an unsupported key is quietly declined.

I keep the reduction of the value as it is. A non-Int value becomes `valueInt` 0 and `onOff` false, and an integer key still sends that 0. So `data.set.audio.eq` with a null value calls `setEqMode(0)` and returns true, because a command really does go to the sender. Rejecting such values would change what reaches the MCU, and some callers may depend on null meaning zero. That is a separate decision and should not slip in together with the return value.

The meaning of true needs careful wording. It says that a sender method was called, not that the MCU accepted the command. The branches use no result from the sender methods, so this function has nothing stronger to report, and its description should not promise more.

For the existing callers I expect no visible effect. `CarMainHandler` passes `mMcuCmdSender`, and `McuEventReceiver` passes `mCmdSender` with integer arrays, byte arrays and values from `dm.getInt`. The name, the parameters, the Boolean type and `@JvmStatic` all stay, so these calls still compile. The senders probably implement all five types already, since any other sender fails today. The calls look like plain statements that drop the result, but it is still worth checking that nothing reads the constant true as a sign of success.

The `panel_study` branch keeps its odd rule: the passed value is ignored and the array is read back through `dm`. That is why the system group needs `DataManager` as a parameter while the other groups do not. Likewise, only the factory and system groups need the raw `value`, because they own the array keys. Giving each function just the inputs it uses makes these exceptions visible in the signatures. The closing comment about true becomes wrong and has to go.

A test should use a full fake sender and check one key from each group: the right method is called once with the right value, and the result is true. It should then check that an unknown key, a wrong array type for the two raw array keys and an absent `panel_study` array each give false with no call recorded. A second fake that implements only `AudioSetSender` should accept `data.set.audio.eq` and return false for `data.set.system.rds` without throwing. One more case should pin that a null value for `data.set.audio.eq` still sends 0 and returns true.

@@ -24,6 +24,19 @@
 
     const val TAG = "Car-McuSettingHelper"
 
+    /**
+     * Sends one setting to the MCU through the sender type that owns its key.
+     *
+     * cmdSender does not have to implement every sender type. A key whose sender type it lacks is
+     * treated like an unknown key: nothing is sent and the result is false.
+     *
+     * @param key setting key, for example "data.set.audio.eq"
+     * @param value value of the setting; an Int for most keys, an array for the raw array keys
+     * @param cmdSender sender that carries out the command
+     * @param dm source of the studied panel keys, which are read back instead of taken from value
+     * @return true when a sender method was called; false when the key is unknown, cmdSender lacks
+     *     the sender type, or the array that the key needs is missing
+     */
     @JvmStatic
     fun setMcuSetting(
         key: String,
@@ -34,15 +47,6 @@
         if (DebugConfig.MCU_DEBUG) {
             Log.d(TAG, "setMcuSetting:$key=$value")
         }
-
-        // cmdSender must implement all five sender types. Every cast runs before the key is
-        // checked, so a sender that lacks any one of them throws ClassCastException, even for a
-        // key that needs a different type.
-        val sysSetSender = cmdSender as SysSetSender
-        val audioSetSender = cmdSender as AudioSetSender
-        val factorySender = cmdSender as FactorySender
-        val gpsSender = cmdSender as GpsSender
-        val mainFlagSender = cmdSender as MainFlagSender
 
         // Any non-Int value, including null, a Boolean or an array, becomes 0; for example, value
         // = true gives valueInt 0 and onOff false.
@@ -50,8 +54,37 @@
         // Any nonzero Int switches on, so 2 and -1 both give true.
         val onOff: Boolean = value is Int && value != 0
 
-        when (key) {
-            // FactorySender
+        // Each helper knows the keys of one sender type and returns false for all others. A sender
+        // type that cmdSender lacks is skipped, so only the keys of that type are affected.
+        if (cmdSender is FactorySender &&
+            setFactorySetting(key, value, valueInt, onOff, cmdSender)
+        ) {
+            return true
+        }
+        if (cmdSender is AudioSetSender && setAudioSetting(key, valueInt, cmdSender)) {
+            return true
+        }
+        if (cmdSender is SysSetSender &&
+            setSystemSetting(key, value, valueInt, onOff, cmdSender, dm)
+        ) {
+            return true
+        }
+        if (cmdSender is GpsSender && setGpsSetting(key, valueInt, cmdSender)) {
+            return true
+        }
+        return cmdSender is MainFlagSender &&
+            setMainFlagSetting(key, valueInt, onOff, cmdSender)
+    }
+
+    // Keys sent through FactorySender.
+    private fun setFactorySetting(
+        key: String,
+        value: Any?,
+        valueInt: Int,
+        onOff: Boolean,
+        factorySender: FactorySender
+    ): Boolean {
+        when (key) {
             "data.factory.radio_area" -> {
                 factorySender.setFactoryRadioArea(valueInt)
             }
@@ -141,9 +174,10 @@
 
             "data.factory.panel_key_factory_table" -> {
                 // Array payloads skip valueInt; a value of any other type sends nothing.
-                if (value is ByteArray) {
-                    factorySender.setPanelKeyFactoryTable(value)
+                if (value !is ByteArray) {
+                    return false
                 }
+                factorySender.setPanelKeyFactoryTable(value)
             }
 
             "data.factory.canbus.canbus_type" -> {
@@ -158,7 +192,18 @@
                 factorySender.setEqBandNumber(valueInt)
             }
 
-            // AudioSetSender
+            else -> return false
+        }
+        return true
+    }
+
+    // Keys sent through AudioSetSender.
+    private fun setAudioSetting(
+        key: String,
+        valueInt: Int,
+        audioSetSender: AudioSetSender
+    ): Boolean {
+        when (key) {
             "data.set.audio.eq" -> {
                 audioSetSender.setEqMode(valueInt)
             }
@@ -187,7 +232,21 @@
                 audioSetSender.setDspEqType(valueInt)
             }
 
-            // SysSetSender
+            else -> return false
+        }
+        return true
+    }
+
+    // Keys sent through SysSetSender, including two that are named as factory keys.
+    private fun setSystemSetting(
+        key: String,
+        value: Any?,
+        valueInt: Int,
+        onOff: Boolean,
+        sysSetSender: SysSetSender,
+        dm: DataManager
+    ): Boolean {
+        when (key) {
             "data.set.backcar_enable" -> {
                 sysSetSender.setBackcarEnable(onOff)
             }
@@ -214,9 +273,10 @@
             }
 
             "data.set.system.wheel_info2" -> {
-                if (value is IntArray) {
-                    sysSetSender.sendWheelInfosToMcu(value)
+                if (value !is IntArray) {
+                    return false
                 }
+                sysSetSender.sendWheelInfosToMcu(value)
             }
 
             "data.set.system.vol_memory_enable" -> {
@@ -227,21 +287,41 @@
                 // The passed value is ignored; the key array is read back from DataManager, and
                 // nothing is sent when it is absent.
                 val keys = dm.getIntArray("data.factory.panel_study")
-                if (keys != null) {
-                    sysSetSender.sendPanelKeysHasStudiedToMCU(keys)
+                if (keys == null) {
+                    return false
                 }
+                sysSetSender.sendPanelKeysHasStudiedToMCU(keys)
             }
 
             "data.set.system.backcar_mute" -> {
                 sysSetSender.setBackcarMute(valueInt)
             }
 
-            // GpsSender
+            else -> return false
+        }
+        return true
+    }
+
+    // Keys sent through GpsSender.
+    private fun setGpsSetting(key: String, valueInt: Int, gpsSender: GpsSender): Boolean {
+        when (key) {
             "data.set.gps_sound_mode" -> {
                 gpsSender.setGpsSoundMode(valueInt)
             }
 
-            // MainFlagSender
+            else -> return false
+        }
+        return true
+    }
+
+    // Keys sent through MainFlagSender.
+    private fun setMainFlagSetting(
+        key: String,
+        valueInt: Int,
+        onOff: Boolean,
+        mainFlagSender: MainFlagSender
+    ): Boolean {
+        when (key) {
             "data.set.system.rds" -> {
                 mainFlagSender.setEnableRDS(valueInt)
             }
@@ -254,8 +334,8 @@
                 mainFlagSender.setEnableBeep(onOff)
             }
 
-        }
-        // Reached for every key, matched or not, so true does not mean a command was sent.
+            else -> return false
+        }
         return true
     }
 }
